When several transports are chosen in the transport list field, it shows only the phrase "Фильтрация по нескольким объектам" and a count, so nobody can tell which vehicles a form will act on without reopening the list. An empty selection even reads as several objects, "0 шт.".

The field should show the identifiers of the first few chosen transports and say how many more there are. An empty selection should look empty. A long selection must not load every vehicle, and one whose vehicles cannot be loaded must still show the present count text. One-transport display and the stored ids stay as they are.

The field holds its selection as an array of ids in lID, and valueToString turns that array into the text the user reads. It has three outcomes today: null gives an empty string, one id is loaded through TransportWSProxy and shown through objectToString, and every other length falls into the last branch, which prints "Фильтрация по нескольким объектам (" followed by the length. So the field is informative for one vehicle and nearly mute for two.

That matters because of where the field is used. It is registered as the viewer of the plugin variable "Список транспорта", and it is the "Транспорт " field on the form that copies a calibration to other vehicles. In the second case the user is about to apply something to a set of vehicles, and "(3 шт.)" does not let them check that the set is the right one. The garage identifiers are what people recognise, and the one-id branch already shows that the class can obtain them.

The same last branch has a smaller flaw. The test is lID.length == 1 with an else, so an array of length zero is treated as a multiple selection and gives "Фильтрация по нескольким объектам (0 шт.)". Nothing is selected there, and the text should say so by being empty, just as it is for null. I put that check next to the null check, so everything after it can assume at least one id.

The obvious design is to load every id and join the identifiers. I reject it for two reasons. Each id costs its own web-service call, because the call used here takes a single id, and a selection may run to dozens of vehicles. The text also has to fit in a single field. So I bound it: MAX_NAMED is 3, only the first three ids are ever loaded, and the remainder is expressed as a number. Three is a judgement, which is why it sits in one constant with its reason beside it.

A batch lookup would be neater, one call for all the names. The proxy may well offer a search that could do it, but the code here only ever uses _universalGetCurrentObject, and I would rather reuse a call known to work with this id type than guess at search criteria for a list of ids. With the bound in place the difference is at most three small calls against one.

The loading itself moves into loadTransport, with the same proxy lookup, the same context and the same cast. The one-id branch calls it with lID[0] and otherwise behaves as before: a found transport goes through objectToString, and a missing one gives an empty string. If the service throws for a single id, the exception still leaves valueToString as it does now. I do not want to alter that path while working on the other.

The multiple path is different, and here I have to be careful. Today it makes no remote call at all, so setting several ids cannot fail because of the service. Once it loads names it could, and a form that opens fine now would break when the service is down. That is why selectionToString catches exceptions around the loop, logs a warning with the cause, and goes on with whatever it has gathered. The try surrounds the loop and not each iteration, so the first failure ends the loading and the user does not wait for further calls that would probably fail too.

What the text says after a partial result needs thought. The remainder is computed as ids.length minus the number of identifiers actually shown, not as ids.length minus three. A vehicle that no longer exists, or whose identifier is blank, is therefore counted in the remainder, and the names plus the number always add up to the size of the selection. If not one identifier is available, the method returns the existing count phrase unchanged, which is still the most honest thing to say.

Two inputs make this concrete. Take five ids whose first three transports have the identifiers 101, 102 and 103. Under the present lines the result is "Фильтрация по нескольким объектам (5 шт.)". Under the new ones it is "101, 102, 103 и ещё 2 шт.". With just the first two ids the present text ends in "(2 шт.)", and the new text is "101, 102" with no tail, because named equals the length.

Now take three ids where the second transport cannot be found. The present text ends in "(3 шт.)" whatever the service knows. In the new code loadTransport returns null for it, objectToString turns null into an empty string, the loop skips it without leaving a stray separator, and the result is "101, 103 и ещё 1 шт.". I do not reach past the third id to replace a missing one, since that would make the number of calls depend on how many vehicles are gone.

I keep the identifiers in the order of the array. Sorting them would suggest an order that the stored selection does not have, and sorting only the first three would be misleading anyway. The array itself is only read: setValue still stores the caller's Long[] as it is, and nothing in the text building writes to lID, so what forms receive as the selected ids should not be touched by this.

valueToString also ignores its argument and relies on lID. That is awkward, but I leave it. The parent class probably calls this method too, possibly with the string that setValue hands to it, and starting to interpret the argument could change what appears in cases I have no reason to disturb. The comment there keeps saying that lID decides, and now also describes the empty array and the several-id text.

One cost should be stated where it arises. setValue builds the text immediately, so assigning several ids now means up to three synchronous calls, where there used to be none. The one-id case already makes such a call at the same spot, so this is not a new kind of behaviour, only more of it, and I note it in setValue for whoever considers raising the limit. Remembering loaded names between calls could reduce it, but then a renamed vehicle would show its old identifier, and I do not think three calls justify that.

A test should use a proxy stub that counts calls and pin down these points: null and an empty array both give an empty string with no call; one id gives its identifier; two ids give both with no tail; five ids give three names, "и ещё 2 шт." and exactly three calls; a missing transport moves into the remainder; and a stub that throws on the first call gives the old count phrase without an exception escaping. A stub that throws on the second call is worth adding, because it shows that the first name survives and the rest are counted.

@@ -1,11 +1,13 @@
 /*
  * Directory field for picking transports by garage number whose value is an array of transport
  * ids, not a Transport. setValue and getValue keep that array in lID, and valueToString builds the
- * shown text from it. One id is loaded through the web-service proxy, and several ids get a count.
+ * shown text from it. One id is loaded through the web-service proxy. Of several ids the first few
+ * are loaded and shown by identifier, and the others are given as a count.
  * The browse button opens a TransportList page under the key view "filterInListForListId".
  */
 package ru.raltezo.vms.ui.transport;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
@@ -24,9 +26,20 @@
 public class TransportListDirectoryViewer<T> extends FRCAsyncDirectoryViewer<T>{  
 
     /**
-     * Current selection as ids; null means nothing is selected.
+     * Current selection as ids; null or an empty array means nothing is selected.
      */
     private Long[] lID;
+
+    /**
+     * How many ids of a multiple selection are loaded and shown by identifier. Each one costs a
+     * web-service call and room in the field, so the others are only counted.
+     */
+    private static final int MAX_NAMED = 3;
+
+    /**
+     * Stands between the identifiers in the text of a multiple selection.
+     */
+    private static final String NAME_SEPARATOR = ", ";
     
     public Class getTableCellViewerClass()
     {
@@ -88,28 +101,25 @@
     		lID = new Long[] {((Transport)object).getId()};
     	else
     		lID = (Long[])object;
+        // Building the text may call the web service, up to MAX_NAMED times for several ids.
         super.setValue(valueToString(object));
     }
 
     
     public String valueToString(Object value)
     {
-    	if (lID == null) return "";
-    	// The argument is ignored and lID decides: null gives an empty string, and one id fetches
-    	// that transport for display. Three ids, for example, give the multi-object text ending
-    	// "(3 шт.)".
+    	// The argument is ignored and lID decides: null or an empty array gives an empty string, and
+    	// one id fetches that transport for display. Several ids are shown by identifier, five of
+    	// them, for example, as "101, 102, 103 и ещё 2 шт.".
+    	if (lID == null || lID.length == 0) return "";
     	if (lID.length == 1)
     	{
-	        Transport tpi = null;
-	        
-	        TransportWSProxy proxy = (TransportWSProxy) CurrentProxyFactory.getProxy(Transport.class);		
-			tpi = (Transport) 
-					proxy._universalGetCurrentObject(InitializedVariable.context,lID[0]);
+	        Transport tpi = loadTransport(lID[0]);
 
 			if (tpi != null) return objectToString(tpi);
 			else return "";	    	
     	}
-    	else return "Фильтрация по нескольким объектам (" + lID.length + " шт.)";
+    	else return selectionToString(lID);
     }
     
     @Override
@@ -120,6 +130,46 @@
         return ((TransportExt)o).getIdentifierTransport();
     }
     
+    /**
+     * Loads one transport through the web-service proxy; null means it was not found.
+     */
+    private Transport loadTransport(Long id)
+    {
+        TransportWSProxy proxy = (TransportWSProxy) CurrentProxyFactory.getProxy(Transport.class);
+        return (Transport) proxy._universalGetCurrentObject(InitializedVariable.context, id);
+    }
+
+    /**
+     * Text for several ids: the identifiers of the first MAX_NAMED transports in array order, then
+     * the number of those not named. Transports that are missing or have no identifier go into that
+     * number, so names and number always add up to the whole selection.
+     */
+    private String selectionToString(Long[] ids)
+    {
+        StringBuilder text = new StringBuilder();
+        int named = 0;
+        try
+        {
+            for (int i = 0; i < ids.length && i < MAX_NAMED; i++)
+            {
+                String name = objectToString(loadTransport(ids[i]));
+                if (name == null || name.trim().length() == 0) continue;
+                if (named > 0) text.append(NAME_SEPARATOR);
+                text.append(name.trim());
+                named++;
+            }
+        }
+        catch (Exception e)
+        {
+            // The selection itself is intact, so the transports left unnamed are just counted.
+            Logger.getLogger(TransportListDirectoryViewer.class.getName()).log(Level.WARNING, "Can't load selected transports", e);
+        }
+
+        if (named == 0) return "Фильтрация по нескольким объектам (" + ids.length + " шт.)";
+        if (named < ids.length) text.append(" и ещё ").append(ids.length - named).append(" шт.");
+        return text.toString();
+    }
+
     public void buttonActionPerfomed()
     {
     	try
